The metadata editor test works around the event dispatch thread in an awkward way. Each value it needs from Swing leaves a lambda through a one-element array or a list made beforehand, so the steps are hard to follow. The pattern is also applied unevenly: the tabbed pane is looked up, and the table cells are read, on the test's own thread. Make reading a value on the event thread simple and use it for all the tabs, fields and tables. Every existing check, its expected values and the order of the steps must stay the same.

The test has one recurring need: ask Swing something on the event dispatch thread and use the answer on the test thread. SwingUtilities.invokeAndWait takes a Runnable, which returns nothing, so each answer is smuggled out. The overview editor travels in an Editor array of length one, the namespace field in a JTextComponent array of length one, and the tab titles and the tables in lists that are created first and filled from inside the lambda. It is one idea written four times in two shapes.

The cost shows in the code that follows. Once the editor sits in an array, each later use reads overview[0], including the poll for its GUI, and the typing step says namespace[0] four times. A comment of two lines exists only to explain why the array is there. A reader has to look past all that to see that the test opens an editor, reads titles, types a value and checks a table.

The awkwardness probably also explains the gaps. The lookup of the JTabbedPane walks the component tree directly on the test thread, and the triple loop over tables, rows and columns calls getValueAt there too. Swing components are meant to be used on the event thread, and these two reads sit right beside others that follow the rule. The header comment admits as much by saying that most reads and changes go through invokeAndWait.

So what I want is a helper that runs a Callable on the event thread and returns its result. Callable already serves waitFor, so a lambda passed to either helper reads the same way. I call it onEventThread. Inside, it wraps the Callable in a FutureTask, hands that to invokeAndWait and returns task.get(). FutureTask is a Runnable that remembers a result, which is the very thing the arrays imitate, and since invokeAndWait returns only after the task has run, get has nothing left to wait for.

I considered keeping a one-element array inside the helper instead. That needs an unchecked generic array or an Object cast, plus handling for the checked exception that Callable may throw, since a Runnable lambda cannot let it out. FutureTask deals with both, at the price of one import from the standard library.

I also considered sending everything through the helper, the pure changes included. Selecting a tab and typing into the field produce no value, so they would have to return a dummy null, and a second overload for Runnable would only add another name to learn. Those two steps stay on plain invokeAndWait, and the header comment can state the split: reads through onEventThread, changes through invokeAndWait.

With a way to return values, the loops inside the lambdas can become small named helpers next to find: fieldShowing, tabTitles and cellTexts. None of them switches threads itself; the caller wraps the call. That keeps the thread rule visible in the test body and leaves the helpers as ordinary functions from components to values. The comments about locale independence and about choosing the field by its text remain at the call sites, because they explain the test's choices and not the loops.

One detail in the field search needs care. The present loop does not stop at the first match: it overwrites namespace[0] every time a component shows urn:order, so the last match wins. Returning from inside the loop would be shorter but would pick the first one. If the panel ever had two such components, say a label-like text component followed by the editable field, the present code takes the second and an early return would take the first. fieldShowing therefore keeps assigning and returns at the end, and its comment says so.

Take that search with concrete values. If the selected tab's text components show an empty string, then urn:order, the array today ends up holding the second component, and fieldShowing returns that same component. If none shows urn:order, the array element keeps its initial null and assertNotNull fails with its message that a field shows the namespace. Under the new lines the local stays null, FutureTask hands the null back unchanged, and the same assertion fails with the same message.

The cells behave likewise. For a single table with one row holding order and Order, the present loops build a list of order followed by Order, and the final assertion passes. cellTexts visits tables, rows and columns in the same order and uses String.valueOf as before, so it builds the same list, and a null cell still becomes the text null. The only difference is the thread on which getValueAt runs.

The number of trips to the event thread matters around the element tab. It is tempting to select the tab, find the tables and read the cells in one go. Today the selection is one event and the search is another, so work that the panel queues on selection gets a chance to run in between. Whether the panel relies on this would have to be checked, so I keep them apart. The check that tables is not empty also stays between the search and the reading, where it separates a missing table from a table with the wrong contents.

Failures inside a read come out slightly differently. An exception in an invokeAndWait lambda reaches the test today as an InvocationTargetException, whereas from FutureTask.get it is an ExecutionException; in both cases the real one is the cause. The tabbed pane lookup changes a little more: with no tabbed pane present, get(0) throws IndexOutOfBoundsException straight into the test now, and afterwards it arrives as the cause of an ExecutionException. The test fails either way and the trace still names the origin, so I see no reason to unwrap anything.

The lambdas capture only locals that are assigned once. gui receives its value from waitFor and is never reassigned, tabs and node are fixed, and tables becomes a plain local holding what find returns. With the arrays gone, the poll for the GUI reads overview.getGUI(). That poll itself stays on the test thread as it is now, since it asks the editor for its component and does not read the state of a tab, field or table; this is why the header comment speaks of those three and makes no claim about every call.

No new case is needed, because the test already pins down what matters here: the six titles in order, the namespace field being found, the typed urn:orders reaching the node's text, and both order and Order appearing among the cells. Each of those assertions keeps its expected values and its message. What a reviewer should confirm is that none of them is weaker, that the last-match rule survives in fieldShowing, and that every read of the tabs, fields and tables now goes through onEventThread.

@@ -3,8 +3,9 @@
  * and drives the file's Overview editor through Swing. The workspace lists one project and the
  * project lists the metadata file, so the file opens as part of a project. The waitFor helper
  * polls for IDE state that arrives later. The find helper walks the component tree to reach tabs,
- * fields and tables without depending on the panels' layout. Most reads and changes of Swing
- * components go through SwingUtilities.invokeAndWait, so they run on the event dispatch thread.
+ * fields and tables without depending on the panels' layout. The tabs, fields and tables are read
+ * and changed on the event dispatch thread only: the onEventThread helper runs a read there and
+ * returns its result, and changes, which have no result, go through SwingUtilities.invokeAndWait.
  */
 package oracle.bali.xml.gui.jdev.metadataEditor;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -61,6 +63,17 @@
   }
 
   /**
+   * Runs value on the event dispatch thread, waits for it and returns its result, which may be
+   * null. An exception thrown by value arrives as the cause of an ExecutionException.
+   */
+  private static <T> T onEventThread(Callable<T> value) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<T>(value);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /**
    * Searches depth-first, checking a component before its children, so matches come in the order
    * they are laid out from the top. A component that is not a Container ends the descent.
    */
@@ -73,6 +86,39 @@
       for (Component child : ((Container) c).getComponents())
         found.addAll(find(child, type));
     return found;
+  }
+
+  /**
+   * Returns the text component in c that shows the given text, or null if there is none. When
+   * several show it, the last one found is returned.
+   */
+  private static JTextComponent fieldShowing(Component c, String text)
+  {
+    JTextComponent field = null;
+    for (JTextComponent t : find(c, JTextComponent.class))
+      if (text.equals(t.getText()))
+        field = t;
+    return field;
+  }
+
+  /** Returns the titles of all tabs, in tab order. */
+  private static List<String> tabTitles(JTabbedPane tabs)
+  {
+    List<String> titles = new ArrayList<String>();
+    for (int i = 0; i < tabs.getTabCount(); i++)
+      titles.add(tabs.getTitleAt(i));
+    return titles;
+  }
+
+  /** Returns every cell of every table as a string, table by table and row by row. */
+  private static List<String> cellTexts(List<JTable> tables)
+  {
+    List<String> cells = new ArrayList<String>();
+    for (JTable t : tables)
+      for (int r = 0; r < t.getRowCount(); r++)
+        for (int col = 0; col < t.getColumnCount(); col++)
+          cells.add(String.valueOf(t.getValueAt(r, col)));
+    return cells;
   }
 
   @Test
@@ -107,24 +153,16 @@
     assertTrue(node instanceof MetadataEditorXmlSourceNode, String.valueOf(node));
 
     // The node's other editor, as its context menu offers it.
-    final Editor[] overview = new Editor[1];
-    // A one-element array carries the editor out of the lambda, which can only capture effectively
-    // final locals; invokeAndWait returns only after the array is filled.
-    SwingUtilities.invokeAndWait(() ->
-      overview[0] = EditorManager.getEditorManager().openEditorInFrame(MetadataEditor.class, new Context(node)));
-    assertTrue(overview[0] instanceof MetadataEditor, String.valueOf(overview[0]));
+    final Editor overview = onEventThread(() ->
+      EditorManager.getEditorManager().openEditorInFrame(MetadataEditor.class, new Context(node)));
+    assertTrue(overview instanceof MetadataEditor, String.valueOf(overview));
     // The editor's component may be built later, so it is polled as well.
-    Component gui = waitFor(() -> overview[0].getGUI());
+    final Component gui = waitFor(() -> overview.getGUI());
 
     // A tab of each panel: the grammar, elements, attributes, shared ones and global metadata.
-    final JTabbedPane tabs = find(gui, JTabbedPane.class).get(0);
-    List<String> titles = new ArrayList<String>();
-    // Tab titles are read on the event thread and compared with the bundle's own strings, so the
-    // check holds in any locale.
-    SwingUtilities.invokeAndWait(() -> {
-      for (int i = 0; i < tabs.getTabCount(); i++)
-        titles.add(tabs.getTitleAt(i));
-    });
+    final JTabbedPane tabs = onEventThread(() -> find(gui, JTabbedPane.class).get(0));
+    // Tab titles are compared with the bundle's own strings, so the check holds in any locale.
+    List<String> titles = onEventThread(() -> tabTitles(tabs));
     assertEquals(List.of(MetadataEditorBundle.get("GRAMMARMETADATA"), MetadataEditorBundle.get("ELEMENTMETADATA"),
                          MetadataEditorBundle.get("ATTRIBUTEMETADATA"), MetadataEditorBundle.get("SHAREDELEMENTMETADATA"),
                          MetadataEditorBundle.get("SHAREDATTRIBUTEMETADATA"), MetadataEditorBundle.get("GLOBALMETADATA")),
@@ -132,38 +170,28 @@
 
     // The namespace field of the grammar panel shows the file's namespace; a new one typed in
     // it goes into the text.
-    final JTextComponent[] namespace = new JTextComponent[1];
     // The field is picked out of the selected tab's text components by the text it shows, not by
     // its place in the layout.
-    SwingUtilities.invokeAndWait(() -> {
-      for (JTextComponent t : find(tabs.getSelectedComponent(), JTextComponent.class))
-        if ("urn:order".equals(t.getText()))
-          namespace[0] = t;
-    });
-    assertNotNull(namespace[0], "a field shows the namespace");
+    final JTextComponent namespace =
+      onEventThread(() -> fieldShowing(tabs.getSelectedComponent(), "urn:order"));
+    assertNotNull(namespace, "a field shows the namespace");
     // setText alone changes only the field. Each focus listener is then sent FOCUS_LOST directly,
     // so whatever the panel does on losing focus runs here without a real focus change.
     SwingUtilities.invokeAndWait(() -> {
-      namespace[0].requestFocusInWindow();
-      namespace[0].setText("urn:orders");
-      for (java.awt.event.FocusListener l : namespace[0].getFocusListeners())
-        l.focusLost(new java.awt.event.FocusEvent(namespace[0], java.awt.event.FocusEvent.FOCUS_LOST));
+      namespace.requestFocusInWindow();
+      namespace.setText("urn:orders");
+      for (java.awt.event.FocusListener l : namespace.getFocusListeners())
+        l.focusLost(new java.awt.event.FocusEvent(namespace, java.awt.event.FocusEvent.FOCUS_LOST));
     });
     // The node's text changes later, so this polls until namespace="urn:orders" appears in it.
     waitFor(() -> node.getText().contains("namespace=\"urn:orders\"") ? Boolean.TRUE : null);
 
     // The element tab's table lists the file's element metadata.
     SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-    final List<JTable> tables = new ArrayList<JTable>();
-    SwingUtilities.invokeAndWait(() -> tables.addAll(find(tabs.getSelectedComponent(), JTable.class)));
+    final List<JTable> tables = onEventThread(() -> find(tabs.getSelectedComponent(), JTable.class));
     assertTrue(!tables.isEmpty());
-    // Every cell of every table on the element tab is gathered as a string. The row for the order
-    // element must show both its elementName and its shortDisplayName.
-    List<String> cells = new ArrayList<String>();
-    for (JTable t : tables)
-      for (int r = 0; r < t.getRowCount(); r++)
-        for (int col = 0; col < t.getColumnCount(); col++)
-          cells.add(String.valueOf(t.getValueAt(r, col)));
+    // The row for the order element must show both its elementName and its shortDisplayName.
+    List<String> cells = onEventThread(() -> cellTexts(tables));
     assertTrue(cells.contains("order") && cells.contains("Order"), cells.toString());
   }
 }
